When the user opens a search result from the map list and comes back, or the list's view is rebuilt for any other reason, the list starts over. Every page loaded through load-more is dropped, the scroll position is lost and a new request goes out. An answer that arrives while the view is gone also lands on views that no longer exist. The list should reopen with the items and position it had, without a new request, and load-more should keep working from where it stopped. An answer that comes back while there is no view should be kept for when the view returns.

The fragment builds its whole screen in onCreateView. It inflates the list, creates a PullToRefreshLayout and a ListView, and binds a new MapsListGridAdapter to getmItemsList(). Its last act is an unconditional getMapItems(true). The item list and mNextPage live on the fragment rather than on the view, so they outlive the view. onCreateView does not look at them. It always asks DataManager for the first page again, as if the fragment were brand new.

This matters because of how the fragment is used. search() pushes a ResultSearchListWithMap through RootActivity.pushFragment. When the user goes back, the fragment's view is probably rebuilt, so onCreateView runs again. Say the user has pulled three pages through load-more, about 60 items, and scrolled to row 25 before searching. On the way back the new view first shows those 60 items at the top, because the adapter reads the same list. Then getMapItems(true) fires. Its answer comes with isRTLM false, so itemsRetrieved takes the "fresh non-paged load" branch, clears the list and adds only the first page. With search enabled it also jumps to row 1 at getCategoryOffset(). The user loses two pages and their place, and the app makes a network call it did not need.

There is a second, quieter problem. pullLayout, placesList and adapter still point at the old views after the view is destroyed. If a request is in flight at that moment, its answer reaches itemsRetrieved or itemsNotRetrieved. It then calls hidePullToRefresh, setNoMore or processGoneFishing on a layout that is no longer on screen. Meanwhile the rebuilt view has started its own request, so two answers race to clear and fill the same list.

I want the fragment to treat the kept list as real state. When the view comes back and the fragment already holds a successfully loaded, non-empty list, it shows that list again. It restores the load-more state from mNextPage, shows the search bar and scrolls to where the user was, and it makes no request. Only when there is nothing worth showing does it call getMapItems(true) as today.

For the scroll position I override onDestroyView. There I read placesList.getFirstVisiblePosition() and the top of the first child, and keep them in two int fields. I use -1 to mean "no position saved". ListView counts header rows in these positions, and setSelectionFromTop uses the same numbering, so the saved pair can be handed straight back. The padding set in onCreateView is 0 on every side, so the child's top needs no correction. In onDestroyView I also set pullLayout, placesList and adapter to null. That gives both answer callbacks a reliable test for "there is no view right now".

A restore is only safe in some cases, and I track them with three booleans. mItemsLoaded is set in itemsRetrieved, so a list that was never filled by DataManager does not count. mGoneFishing is set when processGoneFishing runs and cleared after unlockFromGoneFishing. A rebuilt view never inherits the gone-fishing screen: it reloads, and itemsNotRetrieved puts that screen up again if the app is still deactivated. mLoading is set just before each request to DataManager and cleared in both callbacks. If a request is still pending and there is nothing to restore, onCreateView must not send a second one. I set mLoading inside getMapItems only within the Utils.isStringValid branch, because an invalid URL sends no request. Otherwise the flag would stay stuck. onRefreshRTLM sets it before its getItems call. onRefreshPTR goes through getMapItems and needs nothing extra.

An empty list is never restored, even after a successful load. The existing code does not separate "the server had nothing" from "nothing was kept", and reloading an empty section costs little. This also keeps the first creation unchanged: mItemsLoaded is false, so getMapItems(true) runs exactly as it does now.

The restore path calls setNoMore(mNextPage == null), the same rule itemsRetrieved applies. With search enabled it also makes the bar visible and sets FOCUS_AFTER_DESCENDANTS. onCreateView hides the bar again on every build, and until now only itemsRetrieved showed it. Without this step a restored list would have no search bar. If no position was saved and search is enabled, it falls back to row 1 at getCategoryOffset(), matching what a fresh load does. The restore also passes the list to mListener. The pager side is probably rebuilt along with the view and may need its places again. The listener is null with the no-argument constructor and also when the home activity creates this fragment, since it passes null to the three-argument constructor, and the call is skipped then, as it is today.

When an answer arrives while pullLayout is null, itemsRetrieved no longer touches any view. It updates the data the same way the view path does. A result with isRTLM false replaces the list, an RTLM result is appended, mNextPage is stored and the listener is notified. A replacing result also resets the saved scroll position, because that position belonged to items that are gone. An appended result leaves it alone, since appending never moves earlier rows. itemsNotRetrieved without a view only records the gone-fishing state when the app is deactivated. Either way mLoading goes back to false.

Here is how this plays out when a PTR request is in flight as the user searches. Today the late answer may run hidePullToRefresh on the old layout. The new view also starts its own load, and two first pages arrive one after the other. With the change, the late answer replaces the kept list and drops the saved position. When the view returns, the list is shown from its top, or at row 1 at the category offset with search on, and no second request goes out.

There is a case where a restore happens while a request is still pending. This is possible because a restore only needs a kept, non-empty list. The rebuilt layout shows no indicator, so when the answer arrives isPtrRefreshed and isRtlmRefreshed are both probably false. The existing else-branch then decides by container.isRTLM: a PTR answer replaces and a load-more answer appends. That is the right outcome in both cases, so itemsRetrieved's view path needs no new branches. It only needs to clear the flags at its start and mark mGoneFishing false after unlocking.

I considered saving the position in onSaveInstanceState and rebuilding from ids. That would need the items to be storable, and nothing here suggests GBItem is. It would also help only with process death, which is not the common case. Keeping the state on the fragment instance fits how pushFragment probably keeps this fragment alive while a result is shown.

Several comments have to be corrected to match. The class header says the first load always starts in onCreateView. The mListener comment says only itemsRetrieved skips the call when it is null. The comment about the hidden search bar says only itemsRetrieved brings it back. The comments on itemsRetrieved's own branches stay true. No name used elsewhere changes. The three-argument constructor the home activity calls and the fragment argument to the adapter constructor are untouched.

A test should check four things. Destroying and recreating the view with two pages loaded sends no new DataManager request and keeps both pages and the position. A first creation still requests exactly once. A load-more answer that arrives with no view is appended and keeps the saved position, while a non-paged answer replaces the list and resets it. A view rebuilt after the gone-fishing state reloads instead of restoring.

@@ -1,11 +1,15 @@
 /*
  * Shows a section's map places in a pull-to-refresh list using the grid adapter, loads them
  * through DataManager and opens a detail screen when a row is tapped. onCreateView inflates the
- * list into the inherited content view with zero margins, binds the adapter to the shared
- * getmItemsList() and starts the first load with getMapItems(true). DataManager answers through
- * itemsRetrieved or itemsNotRetrieved, which close the active indicator, replace or extend the
- * list, keep the next-page URL in mNextPage and pass the list to the listener. onRefreshPTR
- * reloads from the start, onRefreshRTLM follows mNextPage, and search pushes a result fragment.
+ * list into the inherited content view with zero margins and binds the adapter to the shared
+ * getmItemsList(). When the fragment already holds a loaded list from an earlier view (after
+ * coming back from a search result, for example), that list is shown again at the scroll
+ * position saved in onDestroyView; otherwise the first load starts with getMapItems(true).
+ * DataManager answers through itemsRetrieved or itemsNotRetrieved, which close the active
+ * indicator, replace or extend the list, keep the next-page URL in mNextPage and pass the list
+ * to the listener; an answer that arrives while there is no view only updates the kept list.
+ * onRefreshPTR reloads from the start, onRefreshRTLM follows mNextPage, and search pushes a
+ * result fragment.
  */
 package com.obvizo.v2.fragments.map;
 
@@ -48,10 +52,23 @@
 	private ListView placesList;
 	private MapsListGridAdapter adapter;
 	/**
-	 * Gets the whole item list after each successful load; it is null with the no-argument
-	 * constructor, and itemsRetrieved then skips the call.
+	 * Gets the whole item list after each successful load and when a kept list is shown again;
+	 * it is null with the no-argument constructor, and the calls are then skipped.
 	 */
 	private MapsListPagerAdapter.MapsListListener mListener;
+	/**
+	 * Set once DataManager has answered with items; only then may a rebuilt view show the kept
+	 * list instead of loading it again.
+	 */
+	private boolean mItemsLoaded = false;
+	/** True between a request to DataManager and its answer. */
+	private boolean mLoading = false;
+	/** True while the list shows the gone-fishing view, which a rebuilt view never keeps. */
+	private boolean mGoneFishing = false;
+	/** List position of the first visible row when the view was last destroyed, or -1. */
+	private int mSavedFirstPosition = -1;
+	/** Offset in pixels of that row from the top of the list. */
+	private int mSavedFirstTop = 0;
 	
 	
 	public MapsListGrid()
@@ -81,7 +98,8 @@
 		// else the first cell.
 		View underNavBarRef = mSearchEnabled ? mSearchLL : mFirstCell;
 		
-		// The search bar stays hidden until a non-paged result arrives in itemsRetrieved.
+		// The search bar stays hidden until a non-paged result arrives in itemsRetrieved, or
+		// until a kept list is shown again in restoreItems.
 		if(mSearchEnabled) mSearchLL.setVisibility(View.GONE);
 		pullLayout = (PullToRefreshLayout) root.findViewById(R.id.items_list);
 		placesList = (ListView)pullLayout.initUI(getActivity(), this, PullToRefreshLayout.AbsListViewType.LISTVIEW, margetop_bottom, margetop_bottom, 
@@ -120,13 +138,78 @@
 			}
 		});
 		
-		getMapItems(true);
+		// A list kept from an earlier view is shown again as it was; a fresh load starts only
+		// when there is nothing to show and no request is already waiting for its answer.
+		if (canRestoreItems()) {
+			restoreItems();
+		} else if (!mLoading) {
+			getMapItems(true);
+		}
 		
 		return root;
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Keeps the scroll position so a rebuilt view (for example after coming back from a
+		// search result) opens where the user left it.
+		if (placesList != null && placesList.getChildCount() > 0) {
+			mSavedFirstPosition = placesList.getFirstVisiblePosition();
+			mSavedFirstTop = placesList.getChildAt(0).getTop();
+		} else {
+			mSavedFirstPosition = -1;
+			mSavedFirstTop = 0;
+		}
+		// Answers that arrive from now on see no view and only update the kept list.
+		pullLayout = null;
+		placesList = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * True when the fragment kept a loaded list across a view rebuild, so it can be shown again
+	 * without a new request. Empty lists and the gone-fishing state are always reloaded.
+	 */
+	private boolean canRestoreItems() {
+		return mItemsLoaded && !mGoneFishing && !getmItemsList().isEmpty();
+	}
+	
+	/**
+	 * Shows the kept list in the new view: load-more follows mNextPage, the search bar comes
+	 * back and the list opens at the saved scroll position, or at row 1 below the search bar when
+	 * none was saved.
+	 */
+	private void restoreItems() {
+		pullLayout.setNoMore(mNextPage == null);
+		adapter.notifyDataSetChanged();
+		
+		if (mSearchEnabled) {
+			mSearchLL.setVisibility(View.VISIBLE);
+			placesList.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
+		}
+		
+		if (mSavedFirstPosition >= 0) {
+			placesList.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+		} else if (mSearchEnabled) {
+			placesList.setSelectionFromTop(1, getCategoryOffset());
+		}
+		
+		if (mListener != null) {
+			mListener.refreshMapPlaces(getmItemsList(), mSubsectionIndex);
+		}
+	}
+	
+	@Override
 	public void itemsNotRetrieved() {
+		mLoading = false;
+		
+		// Without a view only the gone-fishing state is noted, so the rebuilt view reloads.
+		if (pullLayout == null) {
+			if(DataManager.instance().isAppDeactivate()) mGoneFishing = true;
+			return;
+		}
+		
 		// Only the indicator that started this load is closed; false tells the pull layout the
 		// refresh failed.
 		if(pullLayout.isPtrRefreshed()){
@@ -140,13 +223,24 @@
 		if(DataManager.instance().isAppDeactivate()){
 			pullLayout.setNoMore(true);
 			processGoneFishing(placesList);
+			mGoneFishing = true;
 		}
 	}
 	
 	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer container) {
 		
+		mLoading = false;
+		mItemsLoaded = true;
+		
+		// An answer that arrives after the view was destroyed only updates the kept list.
+		if (pullLayout == null) {
+			keepItemsWithoutView(container);
+			return;
+		}
+		
 		unlockFromGoneFishing(placesList, adapter);
+		mGoneFishing = false;
 		
 		// A pull refresh or a fresh non-paged load replaces the list, while a load-more result is
 		// appended.
@@ -174,6 +268,26 @@
 			int categoryOffset = getCategoryOffset();
 			placesList.setSelectionFromTop(1, categoryOffset);
 		}
+		
+		if (mListener != null) {
+			mListener.refreshMapPlaces(getmItemsList(), mSubsectionIndex);
+		}
+	}
+	
+	/**
+	 * Stores an answer that arrives while there is no view, so the rebuilt view shows it without
+	 * a new request. Non-paged results replace the list, load-more results are appended.
+	 */
+	private void keepItemsWithoutView(IDataManager.ItemsContainer container) {
+		if (!container.isRTLM) {
+			getmItemsList().clear();
+			// The saved scroll position belonged to the replaced items.
+			mSavedFirstPosition = -1;
+			mSavedFirstTop = 0;
+		}
+		mNextPage = container.nextPage;
+		getmItemsList().addAll(container.items);
+		mGoneFishing = false;
 		
 		if (mListener != null) {
 			mListener.refreshMapPlaces(getmItemsList(), mSubsectionIndex);
@@ -224,6 +338,7 @@
 		}else{
 			url = mNextPage.replace("[GEOLOC]", "");
 		}
+		mLoading = true;
 		DataManager.instance().getItems(this, url, mSectionId, mSubsectionIndex, mSortingName, false, true, true, false);
 	}
 	
@@ -240,6 +355,8 @@
 		}
 		// No request is made when the URL fails Utils.isStringValid.
 		if(Utils.isStringValid(url)){
+			// Every branch below sends a request, answered in itemsRetrieved or itemsNotRetrieved.
+			mLoading = true;
 			if(hasGeolocPattern(url) && withGeoloc){
 				getItemsWithGeoloc(url);
 			} else  if(hasGeolocPattern(url) && !withGeoloc){
